The arrow on intro title rows that offer "see all" is pinned to the right edge of the title. In a right-to-left layout it therefore sits on the side where the title begins and keeps its left-to-right drawing. It should sit at the end of the title in either direction and be mirrored when the layout is. Colouring the arrow here must also not recolour the same icon elsewhere in the app. If the icon can't be loaded, a recycled row must not keep whatever icon it had before. Left-to-right screens should look as they do now.

The bind code treats the arrow as a right-hand icon. When item.showSeeAll is true it loads R.drawable.ic_fd_arrow, wraps it, tints it with Colors.iconTint and passes it in the third argument of setCompoundDrawablesWithIntrinsicBounds. That method takes left, top, right and bottom, and those are physical sides. The variable is called endIcon and the header comment speaks of an end arrow, so the intent is clearly the end of the text, but the call only delivers that when the layout runs left to right.

Take a cell with showSeeAll true in a right-to-left layout. Today the third slot is the right one, so the arrow lands on the right, which is where the line starts, and nothing in the bind code asks the drawable to mirror itself. With the relative variant the third slot is the end, which resolves to the left there, and an auto-mirrored drawable is flipped when the TextView hands it its layout direction. In a left-to-right layout the end resolves to the right, so the same cell gives the same side, the same intrinsic size and the same tint as before.

I could read the layout direction in bind and choose between the first and third slot myself. That is fragile, because a row being bound may not be attached yet and its direction may not be resolved at that point. The relative compound drawables exist for exactly this: TextView keeps start and end and resolves them when it knows the direction. I go through TextViewCompat, since the file already leans on the androidx core compat classes for the drawable work, and it copes with older platform levels without a version check here.

Moving the slot alone would be half a fix. An arrow that points towards the end of the line in one direction points back at the title in the other. DrawableCompat.setAutoMirrored covers that from code and is harmless if the drawable resource already declares it. I haven't confirmed that this artwork is directional; the name and its use beside a title suggest it probably is, and that should be checked by eye in a right-to-left locale.

Switching on mirroring makes an existing awkwardness matter more. Drawables loaded from the same resource share their constant state until one of them is mutated, and the present code tints the wrapped drawable without calling mutate. On platform levels where wrap simply returns the drawable it was given, the tint goes into that shared state, so any other screen using ic_fd_arrow can end up with Colors.iconTint. Setting the mirror flag in the same way would spread that too. Calling mutate before either change keeps both on this row's own copy. If another screen happens to get its arrow colour by way of this row, it will show its own colour afterwards, which is the correct result but worth knowing.

Because the arrow now needs some one-time preparation, it makes sense to prepare it once per holder instead of on every bind. A lazy property does that, and a holder that only ever shows cells with showSeeAll false never loads the icon at all. The thread-safe default of lazy buys nothing, as holders are bound on the main thread, so I use LazyThreadSafetyMode.NONE.

I considered keeping one arrow on the delegate and giving it to all holders, but a Drawable has a single callback and a single set of bounds, so several TextViews holding the same instance would interfere with each other. One instance per holder is the right granularity. Putting the same instance back into the same TextView on a later bind is fine.

The tint is a different matter from the mirror flag. Colors.iconTint is read on every bind that shows the arrow today, and Colors looks like it belongs to a theme that could probably change while the app runs. If I tinted inside the lazy block, a holder created under one theme would keep that colour for its whole life. So the tint stays in the bind path and only loading, wrapping, mutating and mirroring happen once.

The other gap is the null case. ResourcesCompat.getDrawable is nullable, and at present a null skips the let block, so the title keeps whatever compound drawables it had. The new code computes one value, the arrow or null, and always writes all four slots. A row going from showSeeAll true to false gives null for the end slot and is cleared, as it is now. A row with showSeeAll true whose icon fails to load also gives null and is cleared, where today the earlier icon would stay. One unconditional write also means there are no longer two branches to keep in step for recycling.

Nothing changes for callers. IntroAdapter builds the delegate with just its click listener, the constructor stays as it is, and the click handler is still set on each bind with the cell being shown. The header comment needs to say that the arrow follows the layout direction, and the notes on recycling belong next to the code that now handles it.

A test should bind a holder with showSeeAll true and check through getCompoundDrawablesRelative that only the end slot is filled, then rebind it with false and check that all four are null. Repeating the first case with the layout direction forced to right-to-left should find the arrow in the left slot of getCompoundDrawables. A further check worth having loads ic_fd_arrow separately after a bind and confirms that it is neither tinted nor marked as auto-mirrored by this row, allowing for whatever the resource itself declares.

@@ -4,14 +4,20 @@
  * and onBindViewHolder hands the item to the holder's bind. bind styles the title text, shows or
  * clears an end arrow icon depending on showSeeAll, and sends row clicks to the listener given to
  * the delegate's constructor, which every holder shares.
+ *
+ * The arrow follows the layout direction: it sits at the end of the title, right in left-to-right
+ * layouts and left in right-to-left ones, and is mirrored in the latter. Each holder owns its
+ * arrow, so tinting it here does not affect other users of the same drawable resource.
  */
 package com.seltafen.fitness.intro.delegates
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ItemIntroTitleBinding
@@ -58,6 +64,22 @@
         private val itemIntroTitleBinding: ItemIntroTitleBinding = ItemIntroTitleBinding.bind(itemView)
     ) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Loaded the first time this holder shows a cell with showSeeAll true, then reused.
+         * mutate() comes before any change, because drawables loaded from one resource share
+         * their state and the tint and mirroring would otherwise reach the others. Null if the
+         * drawable could not be loaded.
+         */
+        private val seeAllArrow: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getDrawable(
+                itemView.context.resources, R.drawable.ic_fd_arrow, null
+            )?.let {
+                val arrow = DrawableCompat.wrap(it).mutate()
+                DrawableCompat.setAutoMirrored(arrow, true)
+                arrow
+            }
+        }
+
         fun bind(item: IntroTitleCell) {
             with(itemIntroTitleBinding){
                 tvTitle.setContent(
@@ -68,24 +90,7 @@
                     )
                 )
 
-                // Both branches set the compound drawables because holders are recycled: without
-                // the else, a row rebound from a cell with showSeeAll true to one with false would
-                // keep the arrow. If getDrawable returns null, let is skipped and whatever
-                // drawables were set before stay.
-                if (item.showSeeAll){
-                    ResourcesCompat.getDrawable(
-                        root.context.resources, R.drawable.ic_fd_arrow, null
-                    )?.let {
-                        val endIcon = DrawableCompat.wrap(it)
-                        DrawableCompat.setTint(endIcon, Colors.iconTint)
-                        // The arrow goes in the third (right) slot of left, top, right, bottom, at
-                        // its intrinsic size.
-                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,endIcon,null)
-                    }
-
-                }else{
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                }
+                bindSeeAllArrow(item.showSeeAll)
                 // Visibility gets false for tvSeeAll on every bind, whatever showSeeAll holds.
                 Visibility(false, tvSeeAll)
 
@@ -98,5 +103,21 @@
             }
         }
 
+        /**
+         * Always writes all four drawable slots of the title because holders are recycled: a row
+         * that should have no arrow, or whose arrow could not be loaded, must not keep an old one.
+         */
+        private fun bindSeeAllArrow(show: Boolean) {
+            val endIcon = if (show) seeAllArrow else null
+            // Tinted on each bind, not once with the arrow, so a reused holder picks up the
+            // current Colors.iconTint.
+            endIcon?.let { DrawableCompat.setTint(it, Colors.iconTint) }
+            // The slots are start, top, end, bottom; the arrow goes in the end one at its
+            // intrinsic size.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                itemIntroTitleBinding.tvTitle, null, null, endIcon, null
+            )
+        }
+
     }
 }
